The karma board in the social page always lists every group member along with the player. In a large group that makes a long list, and the player has to scroll to find their own place. I want a way to cut the board down to the top places, for example the top ten. The player's own line must always stay visible, under its true rank, even when it falls below the cut. The board should also open scrolled to the player's line. The setting should be settable before the page opens, the same way the starting section is, and changeable while the page is open. By default the board stays complete.

Today karmaBoard puts the player's own entry, built as a fresh StormHashMap named me, into a list together with every entry from the group members. It sorts that list by karmaAmount, highest first, and turns every person into one line through R.string.karma_line. The rank on each line is lines.size() + 1, which is the count of lines already written plus one. The whole list goes into a ListView with a plain ArrayAdapter. Nothing limits its length, and the ListView opens at its first row.

That is fine for a small group. In a group of fifty, though, the board is fifty-one rows long. A player in thirty-first place sees only the top of the list and has to scroll to find themselves. The board exists so the player can compare themselves with others, and the one line they care about most is their own. Both parts of the wish follow from that: a board that can be short, and a board that always shows, and opens at, the player's line.

For the option I follow the pattern that currentSection already sets. Other code fills that public field before onCreate through CallCenter.set, for example to open on the invite section. A public int field named karmaBoardLimit fits the same mechanism. Its default is 0, and zero or any negative value means no limit, so every existing caller gets the same board as today. I also add a small setter, setKarmaBoardLimit. It stores the value and rebuilds the board at once if the karma section is the one on show. Without that, a change made while the page is open would only appear after the next tab tap. The setter checks content against null so that calling it before onCreate just stores the value and lets onCreate's own showSection build the board later.

Cutting the board raises a problem for the current rank formula. lines.size() + 1 is correct only while every person gets a line. Once lines are skipped, the player in place thirty-one would be shown as place eleven if ten lines came before them. So the rank must come from the position in the sorted list, not from the number of lines written. I keep a separate counter, rank, that goes up once for every person in the sorted list whether or not their line is kept. For a board with no limit this gives exactly the same numbers as today: 1, 2, 3, with equal karma still getting different ranks. I rewrite the comment about ranks to say this, since its "line count before adding" wording would no longer be true.

The filter itself is one condition. If a limit is set, the person's rank is past it, and the person is not the player, the line is skipped. I identify the player by reference, person != me. The me map is created inside the method and is the only entry that was not taken from groupMembers, so comparing by reference cannot mistake a group member who has the same name for the player. Comparing by name could make that mistake. The loop keeps going past the limit instead of stopping there, because the player's line may come anywhere later.

I also considered building the board from people.subList(0, limit) and then appending the player when missing. It reads shorter, but it needs a separate search for the player's index to get the true rank. It also needs care when the limit is larger than the list. A single pass with a counter covers all of that without extra cases.

For scrolling I track playerLine, the index in lines where the player's line lands. I record it just before that line is added, so it equals lines.size() at that moment. After setting the adapter I call list.setSelection(playerLine). ListView accepts setSelection before layout and applies it when the list is first laid out. That matters here because showSection adds the list to content only after karmaBoard returns. When the player is first, playerLine is 0 and the board opens exactly as it does today.

Two examples make the change concrete. Take the player at 40 karma and group members A at 90, B at 70, C at 60 and D at 10. Today the board reads A 1, B 2, C 3, the player 4 and D 5, and it opens at A. With karmaBoardLimit at 2, the new board reads A 1, B 2 and the player 4. C and D are dropped, the player keeps the true rank of 4 rather than 3, and the list opens with playerLine 2 selected. With the limit at 0, the lines are the same five as today, and only the starting scroll position moves to the player's line at index 3.

There are a few edge cases. With no group data, people holds only me, so the board is one line, rank 1, selection 0, as before. If the player ranks inside the limit, no line beyond the limit is kept, and the board is exactly the top limit places. If the limit is larger than the list, the rank never passes it, so nothing is skipped. Ties at the cut are decided by position, as ranks already are: with a limit of 2, a third person with the same karma as the second is left out. The stable sort still keeps the player ahead of neighbours with equal karma, so a player tied at the cut is listed inside it rather than below it.

The file's opening comment and the class Javadoc both describe the karma board, so I extend them to mention the optional cut and the scroll to the player's line. Nothing else changes. The neighbour list, the edit button, the invite branch and the static invite method keep their behaviour. CreateAccountTest still reads currentSection as before, and NeighborListTest still calls invite with the same arguments.

A test should pin down a few things. With the default limit, the board text matches today's lines. With a limit of 2 and the player in fourth place, the board holds exactly three lines, and the last shows rank 4 with the player's name. The ListView's selected position equals the player's index. Calling setKarmaBoardLimit while the karma section is shown replaces the content with a board of the new length. Calling it while the neighbour section is shown leaves that section in place.

@@ -3,8 +3,9 @@
  * section keeps no state between visits. The edit button belongs only to the neighbour section and
  * toggles that list's editing. The invite tab shows an account login view when the config flag and
  * the player's multi-device setting are both on. The karma board ranks the player together with
- * the group members. After the server answers an invitation, invite can switch back to the
- * neighbour list.
+ * the group members; it can be cut to the top places, always keeping the player's own line, and
+ * opens scrolled to that line. After the server answers an invitation, invite can switch back to
+ * the neighbour list.
  */
 package com.belratix.dolphin.activity;
 
@@ -32,7 +33,8 @@
 /**
  * The social page. Its sections, chosen by currentSection or by its tabs: "neighborList" (the
  * neighbours, with an edit mode that removes them), "karmaBoard" (the player and the neighbours,
- * most karma first) and "inviteFriend" (invitations by account name, text or mail).
+ * most karma first, optionally only the top places plus the player) and "inviteFriend"
+ * (invitations by account name, text or mail).
  */
 public class SocialActivity extends S8Activity {
     /**
@@ -40,6 +42,12 @@
      * invite branch.
      */
     public String currentSection = "neighborList";
+    /**
+     * Set before onCreate to shorten the karma board to this many top places; the player's own
+     * line is still listed below them, under its true rank, when it ranks lower. Zero or less
+     * shows everyone.
+     */
+    public int karmaBoardLimit = 0;
     private FrameLayout content;
     private Button editButton;
     /**
@@ -89,6 +97,18 @@
         }
     }
 
+    /**
+     * Changes the karma board's length; the board is rebuilt at once when it is the section on
+     * show, and otherwise the next time it is shown.
+     */
+    public void setKarmaBoardLimit(int limit) {
+        karmaBoardLimit = limit;
+        // Before onCreate there is nothing to rebuild; onCreate shows the board with the new limit.
+        if (content != null && currentSection.equals("karmaBoard")) {
+            showSection("karmaBoard");
+        }
+    }
+
     private View karmaBoard() {
         UserInfo userInfo = GameContext.instance().userInfo;
         StormHashMap me = new StormHashMap();
@@ -104,13 +124,28 @@
         // first; the sort is stable, so the player stays ahead of neighbours with equal karma.
         Collections.sort(people, (a, b) -> b.getInt("karmaAmount") - a.getInt("karmaAmount"));
         List<String> lines = new ArrayList<String>();
+        // Index of the player's own line in lines, for scrolling the board to it.
+        int playerLine = 0;
+        int rank = 0;
         for (StormHashMap person : people) {
-            // The rank is the line count before adding, giving 1, 2, 3, and equal karma still gets
-            // different ranks.
-            lines.add(getString(R.string.karma_line, lines.size() + 1, person.getString("name"), person.getInt("karmaAmount")));
+            // The rank is the place in the sorted list, giving 1, 2, 3, and equal karma still gets
+            // different ranks; it stays the true place even when lines above it are left out.
+            rank++;
+            // Past the limit only the player's own line is still listed, so the board never hides
+            // the player's place. The player is the one entry not taken from groupMembers.
+            if (karmaBoardLimit > 0 && rank > karmaBoardLimit && person != me) {
+                continue;
+            }
+            if (person == me) {
+                playerLine = lines.size();
+            }
+            lines.add(getString(R.string.karma_line, rank, person.getString("name"), person.getInt("karmaAmount")));
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+        // Opens with the player's line in view; when the player leads the board this is the first
+        // line, as before.
+        list.setSelection(playerLine);
         return list;
     }
 
